The pull-up-to-load base fragment has no notion of reaching the end of a list. Whenever the scroll listener calls the pull-up method, it shows the loading item and asks the subclass for another page, even after the server has said there are no more pages. Subclasses have to add their own guards and keep that state themselves. The latest load direction is also lost when the fragment is recreated. The fragment should let subclasses report that the list is complete, skip pull-up loads until a pull-down refresh starts over, and keep this state across recreation.

Today the fragment tracks one thing about paging: the public boolean isPullDown. onPullDownToRefresh sets it to true and calls onRefresh. onPullUpToRefresh sets it to false, calls showLoadingItem and then onLoadMore. Neither method asks whether a load makes sense. The scroll listener gets the fragment itself, and it probably fires the pull-up method each time the list nears its end. So once the last page has arrived, every further scroll to the bottom shows the loading item again and sends another load request that can only come back empty.

The fragment knows nothing about the end of the data, so each subclass has to keep its own flag and check it inside onLoadMore. By then showLoadingItem has already run, so the loading row appears even when the subclass then does nothing. The guard belongs before showLoadingItem, which means it belongs in this fragment and not in the subclasses.

I want a private hasMoreData flag that starts as true. Subclasses set it through a public setHasMoreData(boolean) once a load tells them whether another page exists. A canPullUp() getter lets the scroll listener or a subclass ask first. onPullUpToRefresh returns at once when the flag is false, before it touches isPullDown, the loading item or onLoadMore. onPullDownToRefresh sets the flag back to true before onRefresh, because a refresh starts from the first page and the old end of the list no longer applies.

I considered a broader "load in progress" guard that would block a second pull-up until the first one finished. That would need every subclass to report completion. A subclass that never does would get one pull-up and then none, which changes behaviour for code that works today. The end-of-list flag does not have this problem: it starts as true and only changes when a subclass asks, so a subclass that never calls the setter keeps exactly today's behaviour. The skip also leaves isPullDown unchanged, so it still describes the latest load that actually ran. I state this in its comment.

The second gap is recreation. isPullDown is a field initialised to true, so after a configuration change a new instance believes the latest load was a pull-down even if it was a pull-up. A new hasMoreData would likewise forget that the list had ended. I override onSaveInstanceState to store both booleans under two private key constants, and I call super first so the base fragment's state stays intact. In initViewContent, right after the super call, I read them back when savedInstanceState is not null. When it is null I leave the fields alone. On a new instance they already hold their defaults, and on a view rebuilt from the back stack the adapter probably still holds the old rows, so the old paging state is still right. The keys are new entries in the instance-state bundle and replace nothing that saved data relies on. The getBoolean defaults are true, matching the field defaults, so a bundle written before these keys existed gives today's behaviour. It still has to be checked that BaseComboListFragment does not declare onSaveInstanceState final. Nothing suggests it does.

Every method in this class starts with the same H5DownloadPluginProbe call, so the new public methods and the override do too, to keep the file's style. The class header comment says what the pull methods do, so I extend it with the skip rule and the saved state.

Example: a subclass loads its last page and calls setHasMoreData(false). The user scrolls to the bottom and the listener calls onPullUpToRefresh. Under the present lines isPullDown becomes false, the loading item appears and onLoadMore runs again, and this repeats on every scroll. Under the new lines the method returns immediately: no loading item, no onLoadMore, and isPullDown keeps its previous value. If the user then pulls down, hasMoreData becomes true, isPullDown becomes true and onRefresh runs, so pull-up works again for the fresh list.

Second example: the latest load was a pull-up that ended the list, so isPullDown is false and hasMoreData is false, and then the screen rotates. Today the new instance starts with isPullDown true and would keep asking for pages. With the change, the bundle holds both false values, initViewContent restores them, and the next pull-up is still skipped.

A test should check that onPullUpToRefresh calls neither showLoadingItem nor onLoadMore after setHasMoreData(false), and leaves isPullDown as it was. It should also check that onPullDownToRefresh makes canPullUp() true again, that a subclass which never calls the setter pulls up every time as before, and that both flags come back after a save and restore. Finally, an empty bundle without the keys should give true for both.

@@ -3,6 +3,8 @@
  * FilmDetailAdapter. Setup follows the film-detail variant: parent setup first, then a vertical
  * linear layout, the inherited adapter and listeners that receive this fragment. The two pull
  * methods are not overrides, so they run only when other code calls them, such as those listeners.
+ * A pull-up is skipped once a subclass reports that no further page exists; a pull-down clears
+ * that state, and both the state and the direction of the latest load survive recreation.
  */
 package com.taobao.movie.android.commonui.combolist;
 
@@ -27,13 +29,27 @@
     public RecyclerView.OnScrollListener moniterListener;
     /**
      * True while a pull-down refresh is the latest load, false after a pull-up load.
+     * A skipped pull-up leaves it unchanged.
      */
     public boolean isPullDown = true;
+
+    private static final String STATE_PULL_DOWN = "pullup_state_pull_down";
+    private static final String STATE_HAS_MORE = "pullup_state_has_more";
+
+    /**
+     * False once a subclass reports that no further page exists. A pull-down refresh starts
+     * from the first page again and sets it back to true.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     public void initViewContent(View rootView, Bundle savedInstanceState) {
         H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
         super.initViewContent(rootView,savedInstanceState);
+        if (savedInstanceState != null) {
+            isPullDown = savedInstanceState.getBoolean(STATE_PULL_DOWN, true);
+            hasMoreData = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+        }
 
         swipeLayout = (TMSwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh);
         // The ids differ from the film-detail layout, so this fragment needs the
@@ -51,6 +67,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PULL_DOWN, isPullDown);
+        outState.putBoolean(STATE_HAS_MORE, hasMoreData);
+    }
+
+    @Override
     public int getLayoutId() {
         H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
         return R.layout.pullup_customrecyler_fragment;
@@ -62,14 +86,36 @@
         return new FilmDetailAdapter(getActivity());
     }
 
+    /**
+     * Called by subclasses when a load completes, telling whether another page can follow.
+     */
+    public void setHasMoreData(boolean hasMore) {
+        H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
+        hasMoreData = hasMore;
+    }
+
+    /**
+     * Whether a pull-up would load another page.
+     */
+    public boolean canPullUp() {
+        H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
+        return hasMoreData;
+    }
+
     public void onPullDownToRefresh() {
         H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
         isPullDown = true;
+        hasMoreData = true;
         onRefresh();
     }
 
     public void onPullUpToRefresh() {
         H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
+        // With no further page there is nothing to load, so neither the loading item nor
+        // onLoadMore runs.
+        if (!hasMoreData) {
+            return;
+        }
         isPullDown = false;
         // The loading item is added before onLoadMore so it shows during the load; a pull-down
         // skips it.
